When a trip bill is redrawn with newer data, its payment section can keep the previous bill's state: a failed-payment warning stays, and a newly paid cashless amount stays hidden. The section should always match the current bill so users aren't misled about payment.

showBill can run more than once on the same views; the comment above the warning already speaks of a later redraw. Yet the payment views are switched in one direction only. cashlessWarning becomes visible when paymentStatus is "failed" and nothing here hides it again. cashless, cashlessPrice and cashlessHrn are set to GONE when nothing is paid, and the branch for a paid bill starts by showing paymentType, not those three. The outcome therefore depends on which bill came before.

Take a first bill with paidAmount 0.0 and status "failed", then a second with paidAmount 120.0, paymentAmount 30.0 and another status. Today the first draw shows the warning and hides the three cashless views. The second enters the paid branch, but the warning remains and the 120 has no visible place. With the visibility computed from the current bill, the second draw hides the warning and shows all three views. In the opposite order, 120.0 then 0.0, paymentType currently stays on screen from the paid bill; it has to go as well.

I want each draw to set these views both ways. Showing the cashless views inside the paid branch would also work, but an amount such as 0.3 rounds to 0 and misses that branch while still being a payment. One decision on the raw amount being above zero, taken before the branching, covers both cases and leaves the unpaid branch only paymentType to hide. The non-null requirement on paidAmount simply moves up to that decision, so a null still fails as it does now.

The warning and paymentType probably start as GONE in the layout, since the code only ever reveals them; that needs a check, because INVISIBLE would reserve space that GONE does not. A test should draw unpaid then paid, paid then unpaid, and failed then another status, checking visibility after each draw, plus a 0.3 payment to pin the raw comparison.

@@ -168,17 +168,22 @@
     private fun showBill() {
         val paymentStatus = bill?.paymentStatus
 
-        // The warning is only ever made visible here, so a later redraw with another status leaves
-        // it shown.
-        if (paymentStatus == "failed") {
-            findViewById<TextView>(R.id.cashlessWarning).visibility = View.VISIBLE
-        }
+        // Set both ways, so a later redraw with another status takes the warning away again.
+        findViewById<TextView>(R.id.cashlessWarning).visibility =
+                if (paymentStatus == "failed") View.VISIBLE else View.GONE
 
         val totalAmount = bill?.paidAmount
+        // A redraw can bring a paid bill after an unpaid one, so the cashless views follow the raw
+        // paid amount every time.
+        val cashlessVisibility = if (totalAmount!! > 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.cashless).visibility = cashlessVisibility
+        findViewById<TextView>(R.id.cashlessPrice).visibility = cashlessVisibility
+        findViewById<TextView>(R.id.cashlessHrn).visibility = cashlessVisibility
+
         // paidAmount and paymentAmount must be non-null; both must round above zero for this
         // branch. Paid 0.3 rounds to 0, so it falls through to the next check, where the raw 0.3 >
         // 0 still selects the second branch.
-        if (totalAmount!!.roundToInt() > 0 && bill!!.paymentAmount!!.roundToInt() > 0) {
+        if (totalAmount.roundToInt() > 0 && bill!!.paymentAmount!!.roundToInt() > 0) {
 
             findViewById<TextView>(R.id.paymentType).visibility = View.VISIBLE
             findViewById<TextView>(R.id.price).text = getString(R.string.cost_hrn, bill!!.paymentAmount!!.roundToInt())
@@ -197,9 +202,8 @@
                 // With nothing paid, the display amount is shown and all cashless views are
                 // hidden.
                 findViewById<TextView>(R.id.price).text = getString(R.string.cost_hrn, bill?.displayAmount)
-                findViewById<TextView>(R.id.cashless).visibility = View.GONE
-                findViewById<TextView>(R.id.cashlessPrice).visibility = View.GONE
-                findViewById<TextView>(R.id.cashlessHrn).visibility = View.GONE
+                // An earlier paid bill may have left the payment type shown.
+                findViewById<TextView>(R.id.paymentType).visibility = View.GONE
                 findViewById<TextView>(R.id.finalCostTitle).text = getString(R.string.trip_text, format.format(calculateResultTripAmount()))
             }
         }
